The map mode of the service details click listener does not check its coordinates. If a service has no usable location (NaN or infinite latitude or longitude), clicking still asks the fragment to show that bogus point. Instead, the click should select the service by name, as mode 0 does.

Today every kind branch in onClick does the same thing. When mode is 1, it null-checks serviceName and calls showOnMap(latitude, longitude). Otherwise it calls handleValue(serviceName) followed by updateView(). Nothing looks at the coordinate values. A listener built for a service whose position is unknown, typically carried as NaN, still goes down the map path. For example, with mode 1, latitude NaN and longitude 51.4, the click calls showOnMap(NaN, 51.4). That probably centres the map on nothing useful. The name is right there and would give the user something meaningful.

The fallback belongs in one check at the top of onClick, before the switch on kind. The three branches are identical, so a single guard covers all kinds. I don't want to copy the same condition into three places. I considered rewriting the whole switch into one branch, but that is a larger restructuring than this option needs, and kind is a public field that might still matter elsewhere. I'm also exposing the test as a small public hasCoordinates() method, so a caller can decide ahead of time whether to offer a map action at all.

The guard only fires when mode is 1 and a coordinate is NaN or infinite. In that case it does exactly what the non-map branch does: checkNotNull on serviceName, then handleValue and updateView. A null name still fails the same way it did before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps this working on older Android API levels. Modes other than 1 never trigger the guard, so they behave as before. The doc comment on mode has to change, because it currently says mode 1 always shows the coordinates.

With mode 1, latitude 35.7 and longitude 51.4, the click still calls showOnMap(35.7, 51.4). With mode 1, latitude NaN and longitude 51.4, it now calls handleValue(serviceName) and updateView() instead of showOnMap. A test should pin down both of these cases, plus an infinite longitude, and check that mode 0 with NaN coordinates still takes the name path unchanged.

@@ -14,8 +14,8 @@
 public final class ServiceDetailsClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * A mode of 1 shows latitude and longitude on the map; any other value uses serviceName
-     * instead.
+     * A mode of 1 shows latitude and longitude on the map when both are finite; if either is NaN
+     * or infinite, or mode has any other value, serviceName is used instead.
      */
     public final int mode;
     public final ServiceDetailsFragment fragment;
@@ -35,8 +35,21 @@
         this.longitude = d2;
     }
 
+    /** Whether latitude and longitude are both finite and can be shown on the map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+                && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Without usable coordinates the map mode falls back to the service name path.
+        if (this.mode == 1 && !hasCoordinates()) {
+            NullChecks.checkNotNull(this.serviceName);
+            this.fragment.handleValue(this.serviceName);
+            this.fragment.updateView();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = this.mode;
